Whether the action items (the delete toggle) are shown is decided in several places, and they disagree. Leaving deletion mode shows the actions whenever devices are present, even on a bridge that does not allow deletion. The title refresh ignores deletion mode. A connection-type change, or coming back to the screen, rebuilds the menu but never re-checks whether deletion is still allowed. The actions can therefore appear on a bridge that forbids deletion, or stay visible after deletion stops being allowed. Every path should apply the same rule: outside deletion mode, with devices present, and only on a bridge that allows deletion.

The fragment switches its action items through `setMenuState`, which calls `showActions` or `hideActions` on the host's menu helper. That call has three callers today, and each builds its own boolean in its own way. `refreshDevicesList` uses the full rule: not in deletion mode, `hasDevices()`, and `canDeleteDevices()`. `updateTitle` checks `hasDevices()` and `canDeleteDevices()` but not deletion mode. `onDeletionModeChanged` checks the incoming flag and `hasDevices()` but never asks whether the bridge allows deletion. `onStateChanged` is documented as reacting to a change that "affects whether deletion is allowed", yet it only refreshes the search progress and calls `updateActionBar()`, and it never recomputes visibility at all.

The clearest defect is in `onDeletionModeChanged`. Take a bridge whose `allowsDeletion()` returns false, a list with devices, and deletion mode ending, so `flag` is false. The current code gives `!false && true`, so `flag1` is true and `showActions()` runs. The delete toggle then appears on a bridge that `refreshDevicesList` would hide it on. The next listener-driven refresh hides it again, so the menu flickers between two answers depending on which path ran last. Deletion mode can end with deletion disallowed. The bridge may stop allowing it while the mode is on, and `onItemsRemoved` explicitly turns the mode off when `canDeleteDevices()` is false, which probably comes back through this callback.

The second defect is that a change in what the bridge permits never reaches the menu by itself. Suppose deletion is allowed, devices exist and the actions are visible, and then the connection type changes so that `allowsDeletion()` becomes false. `onStateChanged` calls `updateActionBar()`, which rebuilds the menu through the presenter. Nothing calls `setMenuState(false)`, so the toggle stays until some unrelated list callback happens to run `refreshDevicesList`. The same applies to `onResume`. The connection-type listener is only registered between `onResume` and `onPause`, so a change that happens while paused is missed entirely, and `onResume` again only calls `updateActionBar()`.

`updateTitle` has the mirror-image gap. If the title is refreshed while deletion mode is on, it shows the actions whenever devices exist and deletion is allowed. `onDeletionModeChanged(true)` has just hidden them, and the documented intent is that entering deletion mode always hides them.

The cause is the same in every case: the rule is copied by hand into each path, and the copies have drifted. I want one private predicate that takes the deletion-mode state and returns true only for "not in deletion mode, devices present, bridge allows deletion". Every caller of `setMenuState` that decides visibility should go through it. I also want a second small method that reads the current deletion state from the view and applies the predicate. The paths that have no deletion flag of their own, `onStateChanged` and `onResume`, can call it after the menu is rebuilt.

The predicate takes the deletion state as a parameter rather than always reading `devicesView.isDeleteModeActive()`. In `onDeletionModeChanged` the new state arrives as the callback argument, and I do not want to assume the view has already updated its own field when it fires the listener. `refreshDevicesList` and `updateTitle` pass `isDeleteModeActive()`, which is what `refreshDevicesList` already uses. I deliberately do not use `getDeleteMode()`, which `onBackPressed` uses, so the two reads of deletion state do not multiply further.

I considered leaving `onDeletionModeChanged` alone and adding `canDeleteDevices()` only there. That would fix the most visible case but keep three hand-written copies of the rule. It would also still leave `onStateChanged` and `onResume` unable to react to a permission change. Routing `onStateChanged` through `refreshDevicesList` instead is also wrong. That method refreshes the list and footer, and it may install a provider, which is far more work than a connection-type change needs. It also dereferences `devicesView` without a check.

`onItemsRemoved` also calls `hasDevices()` and `canDeleteDevices()`, but it decides whether deletion mode stays on, not whether the actions show. It keeps its current logic. Leaving the mode there probably triggers `onDeletionModeChanged(false)`, which will now respect the bridge as well.

For null handling I keep what each path already does. `onDeletionModeChanged`, `refreshDevicesList` and `updateTitle` already call `devicesView.hasDevices()` directly, and the predicate keeps that same contract. The new method used by `onStateChanged` and `onResume` checks `devicesView` for null before reading it, matching the check `onStateChanged` already performs before touching the view. It runs after `updateActionBar()`, so whatever the presenter rebuilds, the final visibility comes from the rule rather than from whatever state the rebuild left.

There is one ordering question in `onResume`. `setMenuState` acts on the menu helper, and `updateTitle` is where `addActionMenu` installs the actions. `super.onResume()` probably drives `updateTitle` through the base class, so the actions should already exist by the time `onResume` recomputes visibility. That still has to be checked against the base fragment. If the actions were not installed yet, the show or hide call would most likely be harmless, because `updateTitle` applies the same rule again when it runs.

Comments need mending too. The doc on `onDeletionModeChanged` says actions are shown "only when leaving deletion mode with devices present", which becomes incomplete once the bridge check applies. The doc on `updateTitle` says actions are shown "when devices exist and the bridge allows deletion", which now also needs "outside deletion mode". The `onStateChanged` doc should say that visibility is recomputed, not just the menu. The inline comment in `refreshDevicesList` stays accurate and can sit above the single call.

With the new lines, the first example changes as intended. On a bridge that forbids deletion, with devices present, `onDeletionModeChanged(false)` evaluates `!false && true && false`, which is false, so `hideActions()` runs and agrees with `refreshDevicesList`. On a bridge that allows deletion, the same call gives `true` and `showActions()` runs, exactly as before. In the connection example, `onStateChanged` now ends with `setMenuState(false)` as soon as `allowsDeletion()` turns false, and it shows the toggle again once the bridge allows deletion and devices exist outside deletion mode.

No public signature changes. `getSettingsListener`, `refreshDevicesList(boolean)`, `updateActionBar`, `onChanged` and `getDevicesType` keep their shapes. The listener classes that call `refreshDevicesList(true)` or `refreshDevicesList(false)` get the same list refresh and scroll behaviour. Their final visibility call is computed by the same rule they already used.

A test should pin down several cases. With deletion disallowed and devices present, `onDeletionModeChanged(false)` must hide the actions. With deletion allowed, devices present and deletion mode off, `onStateChanged` must show them, and after flipping `allowsDeletion()` to false the next `onStateChanged` must hide them. `updateTitle` while `isDeleteModeActive()` is true must hide them. With no devices, every path must hide them regardless of the bridge.

@@ -222,6 +222,9 @@
         // onStateChanged.
         LightCacheManager.getInstance().addConnectionTypeListener(this);
         updateActionBar();
+        // The bridge may have changed what it allows while paused, so the action items are
+        // recomputed after the menu is rebuilt.
+        updateActionsVisibility();
     }
 
     @Override
@@ -308,7 +311,8 @@
 
     /**
      * A connection-type change affects whether deletion is allowed, so the search progress and the
-     * action-bar menu are refreshed.
+     * action-bar menu are refreshed, and the action items are shown or hidden again for the
+     * bridge's current deletion permission.
      */
     @Override
     public final void onStateChanged(ConnectionState state)
@@ -318,24 +322,17 @@
             devicesView.updateSearchingProgress();
         }
         updateActionBar();
-    }
-
-    /**
-     * Action items are shown only when leaving deletion mode with devices present. Entering it
-     * (flag true) always hides them.
+        updateActionsVisibility();
+    }
+
+    /**
+     * Action items are shown only when leaving deletion mode with devices present on a bridge that
+     * allows deletion. Entering it (flag true) always hides them.
      */
     @Override
     public final void onDeletionModeChanged(boolean flag)
     {
-        boolean flag1;
-        if (!flag && devicesView.hasDevices())
-        {
-            flag1 = true;
-        } else
-        {
-            flag1 = false;
-        }
-        setMenuState(flag1);
+        setMenuState(shouldShowActions(flag));
     }
 
     /**
@@ -404,17 +401,9 @@
         {
             devicesView.scrollToEnd();
         }
-        boolean flag1;
         // Actions appear only outside deletion mode, with devices present, on a bridge that allows
         // deletion.
-        if (!devicesView.isDeleteModeActive() && devicesView.hasDevices() && canDeleteDevices())
-        {
-            flag1 = true;
-        } else
-        {
-            flag1 = false;
-        }
-        setMenuState(flag1);
+        setMenuState(shouldShowActions(devicesView.isDeleteModeActive()));
     }
 
     @Override
@@ -483,28 +472,50 @@
 
     /**
      * Installs the action menu, with deleteModeRunnable as the action and menuConfigurator to set
-     * the delete icon state. Actions are then shown when devices exist and the bridge allows
-     * deletion.
+     * the delete icon state. Actions are then shown when deletion mode is off, devices exist and
+     * the bridge allows deletion.
      */
     @Override
     protected final void updateTitle()
     {
         super.updateTitle();
         addActionMenu(deleteModeRunnable, getTitleString(), menuConfigurator);
+        setMenuState(shouldShowActions(devicesView.isDeleteModeActive()));
+    }
+
+    private static boolean canDeleteDevices()
+    {
+        return LightCacheManager.getInstance().getActiveBridge().allowsDeletion();
+    }
+
+    /**
+     * The single rule for the action items: shown only outside deletion mode, with devices
+     * present, on a bridge that allows deletion. Every path that shows or hides them goes through
+     * this check, so no route can bring them back on a bridge that forbids deletion.
+     */
+    private boolean shouldShowActions(boolean deletionModeActive)
+    {
         boolean flag;
-        if (devicesView.hasDevices() && canDeleteDevices())
+        if (!deletionModeActive && devicesView.hasDevices() && canDeleteDevices())
         {
             flag = true;
         } else
         {
             flag = false;
         }
-        setMenuState(flag);
-    }
-
-    private static boolean canDeleteDevices()
-    {
-        return LightCacheManager.getInstance().getActiveBridge().allowsDeletion();
+        return flag;
+    }
+
+    /**
+     * Applies shouldShowActions to the view's current deletion state; does nothing before
+     * onCreateView or after onDestroy.
+     */
+    private void updateActionsVisibility()
+    {
+        if (devicesView != null)
+        {
+            setMenuState(shouldShowActions(devicesView.isDeleteModeActive()));
+        }
     }
 
     @Override
